The reflected-light overlay always trims a fixed 2-pixel border from every side of the mirrored render node before scaling it onto the crop rect. Nodes from capture sources with a different border, or with different padding horizontally and vertically, can't be handled: either a strip of the border shows in the reflection or real content is cut off. Callers need a way to set the trimmed border per axis at runtime, with invalid values rejected and the overlay redrawn when it changes. The current 2-pixel behaviour must stay the default.

In drawReflectedGroup, when a mirrored node is passed in and both tile edges are set, the node is fitted onto mergedCropRect. A local `float inset = 2` is used on both axes. contentWidth is the node width minus twice the inset, and contentHeight is the node height minus twice the inset. scaleX and scaleY are the crop width and height divided by those contents. The canvas is then translated by the mirror offsets minus inset times the scale, so the border lands outside the crop. The value is fixed in the method body, and the comment above it describes it as a 2-pixel inset, so there is no way to change it.

That is the gap. The inset describes the render node's own content, meaning how much unusable border the capture adds around the real pixels, not anything this effect decides. The nodes reach the effect through topRenderNode and bottomRenderNode, which ReflectBlurUpdater sets. If a capture path adds a wider edge, or none, the trimming is wrong. A too-small inset leaves an edge strip stretched into the reflection. A too-large one crops real content and magnifies the rest. One constant on both axes also cannot fit a node padded differently left/right and top/bottom.

I want two per-instance values, one horizontal and one vertical, both starting at 2.0f. With the defaults, every existing effect draws exactly what it draws now. A single setter replaces both values together. I prefer a setter over constructor parameters because the constructor has a fixed signature that other code already builds against. It also already wires listeners and the shared ScreenCaptureHelper callback, and the inset belongs to whatever nodes arrive later, not to construction time.

The two values go in private fields next to the other drawing state, near blendPaint. The rest of the class mostly uses public fields, but keeping these private forces every change through the setter, which validates and invalidates. Read-only getters expose them for callers that need to check the current setting.

Validation is simple. A NaN or infinite inset would make contentWidth or contentHeight NaN or infinite. The existing guard `!(contentWidth <= 0.0f)` lets NaN through, because a comparison with NaN is false. That would feed NaN into canvas.scale. A negative inset has no meaning for "border to trim": it would scale the node smaller than the crop and shift it inward. So the setter throws IllegalArgumentException for negative, NaN or infinite values on either axis, naming both values in the message. Negative zero passes the `>= 0.0f` check and behaves like zero, which is fine.

Large but finite insets need no extra handling. If twice the inset reaches the node size, contentWidth or contentHeight becomes zero or negative. The existing guard, whose comment says such sizes are skipped to avoid division by zero or flipping, already skips the mirrored pass. The outer layer still draws the group content, and the inner SRC_IN layer is still saved and restored. That matches what happens today when a node is too small for the fixed inset, so I can tell callers that an over-large inset just suppresses the mirrored pass.

Inside drawReflectedGroup I read both fields into locals once, at the spot where the constant is now. I subtract twice insetX from the width and twice insetY from the height, and use insetX with scaleX and insetY with scaleY in the translate. The scale computation and the guard stay as they are. The comment's worked example still holds for the default, so I keep it but state it in terms of insetX and say the default is 2 pixels unless the setter changed it.

Take a node 104 by 44 and a crop 50 by 20. Under the current lines the inset is 2 on both axes: contentWidth 100, contentHeight 40, scaleX 0.5, scaleY 0.5. The translate subtracts 1 from offsetX and 1 from offsetY. With the new fields at their defaults the numbers are identical.

After a call with insetX 0 and insetY 4, the same node gives contentWidth 104 and contentHeight 36. scaleX is about 0.4808 and scaleY about 0.5556. The translate subtracts nothing horizontally and about 2.222 vertically, so the full width is used and 4 pixels are trimmed from the top and bottom.

After a change the overlay must be redrawn. Nothing else would trigger a frame just because the inset moved. drawChildren is probably reached from effectView's draw pass, since the effect view owns the attach handler and its own layout listener. So the setter calls effectView.invalidate(). It returns early when both values equal the current ones, so repeated calls with the same inset cause no redraws. It also logs the new values through DeviceHelper.logDebug with the same "ReflectLightEffect" tag the class uses elsewhere, to match how updateRect and recordRenderNodes report state changes.

I considered scheduleFrame instead of invalidate, but it does something else. FrameCallbackDispatcher clears frameScheduled, recomputes the rects and re-records render nodes. None of that depends on the inset, since the inset is applied only at draw time. An invalidate is the cheaper and more accurate request. I also decided against a single uniform inset value, because unequal padding per axis is one of the cases to support, and against a density-based setter, since the translate and scale already work in pixels.

Threading follows the rest of the class. The fields are plain floats read during drawing, the layout listeners and frame callbacks run on the main thread, and invalidate belongs there too. The setter's documentation says it is meant for the main thread. I don't add volatile or locks, which would be out of step with frameScheduled and recording.

Some comments need updating. The description at the top of the file lists what drawReflectedGroup does, so it gains a sentence saying the mirrored node has a per-axis inset trimmed, 2 pixels unless changed. The drawReflectedGroup javadoc now says the node is scaled onto mergedCropRect after the content inset is trimmed. The inline comment's "A 2-pixel inset" wording is replaced as described. Nothing else in the file mentions the constant.

Tests should pin down several things. With a fresh effect, the translate and scale passed to the canvas for the 104 by 44 node and 50 by 20 crop stay at 0.5 and minus 1, as today. After setting 0 and 4, they become the values computed above. A negative value on either axis, NaN or positive infinity throws and leaves the previous insets in place. Setting the current values again does not invalidate effectView. An inset of 52 horizontally on a 104-wide node leads to no drawRenderNode call for the mirrored node, while the group nodes are still drawn.

@@ -7,7 +7,9 @@
  * drawReflectedGroup for columns 0 and 1. drawReflectedGroup may call recordRenderNodes once,
  * guarded by recording, and otherwise falls back to scheduleFrame, guarded by frameScheduled.
  * groups, drawList, clipRect and mergedCropRect are scratch state that each call overwrites, so
- * calls must not overlap.
+ * calls must not overlap. Before scaling, drawReflectedGroup trims a content inset from each side
+ * of the mirrored node, horizontally and vertically; it is 2 pixels on both axes unless
+ * setContentInset changes it.
  */
 package com.vivo.fastrenderengine.reflectlight;
 
@@ -122,6 +124,13 @@
      * already has pixels.
      */
     public final Paint blendPaint = new Paint();
+    /**
+     * Pixels that drawReflectedGroup trims from the left and right, and from the top and bottom,
+     * of the mirrored node before scaling it onto mergedCropRect. Both start at 2 and change only
+     * through setContentInset, which validates them and redraws effectView.
+     */
+    private float contentInsetX = 2.0f;
+    private float contentInsetY = 2.0f;
     /**
      * Starts from the realtime_blur_state setting. drawChildren draws nothing while it is false.
      */
@@ -268,8 +277,8 @@
 
     /**
      * Draws one row/column cell. The group nodes for the cell are drawn clipped to clipRect inside
-     * a layer. If node is non-null, it is then scaled onto mergedCropRect, mirrored about the
-     * row's tile edge and blended SRC_IN over that content.
+     * a layer. If node is non-null, its content inset is then trimmed and the rest is scaled onto
+     * mergedCropRect, mirrored about the row's tile edge and blended SRC_IN over that content.
      */
     public final void drawReflectedGroup(Canvas canvas, int row, int column, RenderNode node) {
         TaggedHolder groups = this.groups;
@@ -346,14 +355,15 @@
                             }
                             float offsetY = mirrorY - cropBottom;
                             float nodeWidth = node.getWidth();
-                            // A 2-pixel inset is trimmed from each side of node before scaling.
-                            // Example: a node 104 wide and a crop 50 wide give contentWidth 100
-                            // and scaleX 0.5. The translation then shifts left by inset times
-                            // scaleX, which is 1, so the inset border falls outside the crop.
-                            float inset = 2;
-                            float doubleInset = 2.0f * inset;
-                            float contentWidth = nodeWidth - doubleInset;
-                            float contentHeight = node.getHeight() - doubleInset;
+                            // The content inset (2 pixels on each side unless setContentInset
+                            // changed it) is trimmed from node before scaling. Example: a node 104
+                            // wide, a crop 50 wide and insetX 2 give contentWidth 100 and scaleX
+                            // 0.5. The translation then shifts left by insetX times scaleX, which
+                            // is 1, so the inset border falls outside the crop.
+                            float insetX = this.contentInsetX;
+                            float insetY = this.contentInsetY;
+                            float contentWidth = nodeWidth - 2.0f * insetX;
+                            float contentHeight = node.getHeight() - 2.0f * insetY;
                             // Zero or negative sizes would divide by zero or flip the image, so
                             // the mirrored pass is skipped for them.
                             if (!(contentWidth <= 0.0f) && !(contentHeight <= 0.0f) && mergedCropRect.width() > 0 && mergedCropRect.height() > 0) {
@@ -361,7 +371,7 @@
                                 float scaleY = mergedCropRect.height() / contentHeight;
                                 canvas.save();
                                 canvas.clipRect(clipRect);
-                                canvas.translate(offsetX - inset * scaleX, offsetY - inset * scaleY);
+                                canvas.translate(offsetX - insetX * scaleX, offsetY - insetY * scaleY);
                                 canvas.scale(scaleX, scaleY);
                                 canvas.drawRenderNode(node);
                                 canvas.restore();
@@ -393,6 +403,45 @@
             return;
         }
         DeviceHelper.logDebug("ReflectLightEffect", label.concat(" not ready (detached or zero size), skip update"));
+    }
+
+    /**
+     * Sets the border, in pixels, that drawReflectedGroup trims from each side of the mirrored
+     * node before scaling it onto mergedCropRect: insetX for the left and right edges, insetY for
+     * the top and bottom. Both must be finite and not negative, otherwise IllegalArgumentException
+     * is thrown and the current insets stay. An inset whose double reaches the node size leaves no
+     * content, and the mirrored pass is then skipped. effectView is invalidated only when a value
+     * changes. Call this on the main thread.
+     */
+    public final void setContentInset(float insetX, float insetY) {
+        if (!isValidInset(insetX) || !isValidInset(insetY)) {
+            throw new IllegalArgumentException("invalid content inset: x=" + insetX + " y=" + insetY);
+        }
+        if (insetX == this.contentInsetX && insetY == this.contentInsetY) {
+            return;
+        }
+        this.contentInsetX = insetX;
+        this.contentInsetY = insetY;
+        DeviceHelper.logDebug("ReflectLightEffect", "setContentInset: x=" + insetX + " y=" + insetY);
+        this.effectView.invalidate();
+    }
+
+    /**
+     * Pixels currently trimmed from the left and right of the mirrored node.
+     */
+    public final float getContentInsetX() {
+        return this.contentInsetX;
+    }
+
+    /**
+     * Pixels currently trimmed from the top and bottom of the mirrored node.
+     */
+    public final float getContentInsetY() {
+        return this.contentInsetY;
+    }
+
+    private static boolean isValidInset(float inset) {
+        return !Float.isNaN(inset) && !Float.isInfinite(inset) && inset >= 0.0f;
     }
 
     /**
